When a page holds fewer than three items, the empty slots still show as inflated, with a blank picture and whatever text the layout starts with, and tapping that blank picture still reports a click for an item that does not exist. Empty slots should be hidden and should not respond to taps.

Today `instantiateItem` loops over the three slots and fills slot i only when `beans[i]` is not null. A null entry leaves the slot exactly as inflated: no Glide request, no title, no price. After that loop, each of the three image views gets a click listener without any condition. Each listener calls `listItemCLick.onClick` with the page position and that slot's id. So on a short page, such as the last page of an item list whose length is not a multiple of three, the user sees an empty frame that looks tappable. Tapping it sends the callback a position and id that point at a null bean. The callback probably looks the bean up by those two values, so it would have nothing valid to work with.

I want the adapter itself to present an empty slot as absent. For the visual part I use `View.INVISIBLE` rather than `GONE`. `INVISIBLE` keeps the slot's space in the row, so a page with two items keeps them in the first two positions instead of letting the layout stretch or shift them. I hide the picture, the title and the price of the empty slot together.

For the click part, the listeners are attached after the fill loop. Wrapping each of the three anonymous listeners in its own condition would re-indent a lot of code. Instead, after the listeners are set, I clear the listener on every empty slot and mark it not clickable. `setOnClickListener(null)` alone leaves the view clickable, so `setClickable(false)` is needed as well. Pages are never recycled, so nothing hidden here can leak into a later page. The comment in the loop that describes null entries has to say what now happens to them.

Take the example `beans = {A, B, null}`. Today slot three is visible but blank, and a tap calls `onClick(null, null, pos, null, theImageId)`. With the change, slot three is invisible and a tap on it reaches no listener. `{A, B, C}` behaves exactly as before. A test should check that each empty slot's picture, title and price are all invisible and that its image is not clickable.

@@ -81,13 +81,18 @@
 		TextView[] moenys = { viewHolder.oneMoeny, viewHolder.twoMoeny, viewHolder.theMoeny };
 
 		for (int i = 0; i < 3; i++) {
-			// A null entry leaves that slot as inflated, with no picture request, title or price;
-			// pages are never recycled, so nothing stale shows there.
+			// A null entry hides that slot's picture, title and price while keeping its space, so
+			// the other items stay in place; pages are never recycled, so the hidden state never
+			// carries over to another page.
 			if (beans[i] != null) {
 
 				Glide.with(context).load(beans[i].getShopUrl()).placeholder(R.drawable.default_image).into(images[i]);
 				titles[i].setText(beans[i].getShopTitle());
 				moenys[i].setText(beans[i].getShopMoeny());
+			} else {
+				images[i].setVisibility(View.INVISIBLE);
+				titles[i].setVisibility(View.INVISIBLE);
+				moenys[i].setVisibility(View.INVISIBLE);
 			}
 		}
 
@@ -126,6 +131,13 @@
 						.onClick(null, null, pos, null, theImageId);
 			}
 		});
+		// An empty slot reports no tap, since there is no item behind its position and id.
+		for (int i = 0; i < 3; i++) {
+			if (beans[i] == null) {
+				images[i].setOnClickListener(null);
+				images[i].setClickable(false);
+			}
+		}
 		convertView.setLayoutParams(params);
 		// The page must be attached to the container here, since the pager expects instantiateItem
 		// to add the view it returns.
